The "order for someone else" part of the pickup details screen accepts anything. The switch can be on with the passenger's name and phone left empty, or with a phone like "555-12". "Save" then returns the data as if it were complete. An empty pair looks exactly like an order for the client, and a broken number leaves the driver unable to reach the passenger.

When the order is for another person, "Save" should only close the screen if both a name and a plausible phone number are filled in. Otherwise the screen should stay open, mark the faulty fields and focus the first one. Each mark should clear as the user corrects that field or turns the switch off.

Right now the screen fills its fields from the intent extras and turns the "for another" switch on when a passenger name or phone came in. `showPassenger` shows or hides the name layout and the phone row for that case. `save()` reads the switch, builds the result intent and finishes with `RESULT_OK`. No check runs before the result is sent. With the switch on, `save()` copies `etPassangerName` and `etPassangerPhone` after `trim()`, whatever they hold.

That is the gap. Take the switch on, an empty name and an empty phone. The result holds "name" = "" and "passanger_phone" = "", which is exactly what `save()` writes when the switch is off. The calling fragment has no way to tell "the client rides" from "someone rides but we don't know who". With a phone of "555-12", the extra is "555-12" and the screen closes happily, although that number can't be dialled. The user only learns something is wrong when the driver can't call.

So the fix belongs in `save()`. When the switch is checked, the passenger fields are validated first. If any fails, the screen stays open and no result is set. The extras `save()` returns for valid input don't change: same keys, same trimmed values. When the switch is off, nothing is checked, because the passenger fields are hidden and their values are replaced by "" anyway.

For the name, the rule is simply that it is non-empty after trimming. For the phone, I count digits instead of matching one national format. The app takes numbers typed by hand and numbers picked from contacts in `onActivityResult`, and contact numbers usually carry formatting such as spaces, brackets and dashes. I accept the characters space, plus, minus, brackets and dot as separators. Any other character makes the number invalid. The digit count must be between 10 and 15; 15 is the longest number the international plan allows, and 10 rules out local fragments without a code. I count only ASCII '0' to '9' rather than `Character.isDigit`, so other scripts' digits don't sneak through as something a dialler might reject. An empty phone gets its own message, which reads better than a format complaint.

Errors need to show where the user looks. The name sits in `layoutDetailName`, a `TextInputLayout`, so its `setError` puts the message under the field. The phone field is a plain `EditText` inside a row with the contacts button, with no layout of its own, so I use `EditText.setError` there. I collect the first failing field and call `requestFocus()` on it, so the keyboard lands on what has to be fixed. Both fields are checked in one pass, so the user sees every problem at once rather than one per tap.

Stale errors are the awkward part. A red mark that stays after the user fixes the text is confusing. So each passenger field gets a text watcher that clears its own error on every change. `TextWatcher` needs three callbacks and only `afterTextChanged` matters, so I add a small static helper that runs a `Runnable` there. That keeps `onCreate` to one line per field. The watchers are attached after the initial `setText` calls from the intent, so nothing fires for the prefilled values; at that point there are no errors to clear anyway. Picking a contact goes through `setText`, so it also clears an earlier phone error, which is what a user would expect.

Turning the switch off is the other case. The fields are hidden then, and if the switch is turned on again they should not reopen still marked red from an earlier failed save. `showPassenger` is already the single place both `onCreate` and the switch listener go through. So when `forAnother` is false it also clears both errors. Calling it from `onCreate` with the switch off just clears errors that don't exist, which is harmless.

I considered also requiring the street when `layoutStreet` is visible. The caller passes "street" only for GPS points, and that value probably comes from a lookup that can legitimately be blank. Blocking save on it would be a different decision from the one asked for, so I leave the street, porch, apartment and comment as free text.

The messages need text. The screen's other strings come from resources, but this change stays within the activity. So I keep the three messages as constants next to `REQUEST_CONTACT`, and the range message is built from the two digit-count constants, so it can't drift from the rule. Moving them into resources later is easy because each is used in one place.

Here are the worked examples under the new rules. Switch on, name "A. Client", phone "+7 (912) 345-67-89": the separators are allowed and there are 11 digits. The check passes, and the result carries that phone string trimmed but otherwise unchanged, as today. Switch on, name empty, phone "555-12": the name layout shows the name message, the phone shows the range message since it has 5 digits, and focus goes to the name. No result is set and the activity stays. Switch on, name filled, phone "12345678901ext": the letters make it invalid, so the range message shows. Switch off with any content: `save()` behaves exactly as now and returns "" for both passenger extras.

There are a few edge cases. A phone of 16 or more digits is rejected just like one of 9. A name of only spaces counts as empty, which fits the `trim()` that `save()` already applies to the returned value. Pressing back still leaves without a result, as before. Only "Save" is guarded, which is right, because back means "discard".

The class comment describes what "Save" returns, so it gains a sentence saying that for another person's order the name and a 10 to 15 digit phone are required first. Otherwise it would claim "Save" always returns the extras.

A test should pin down the following. With the switch off, the result is unchanged. With the switch on and an empty name or phone, no result is set and the matching error is present. Formatted contact numbers of 10 to 15 digits pass unchanged. Counts of 9 and 16 fail. Typing in a marked field, or turning the switch off, clears its error. The digit-count function is static and pure, so its boundaries can be tested directly.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,11 +28,19 @@
  * Details of the pickup point (the street of a GPS point, porch, apartment), the comment for the
  * driver and, when the order is for someone else, the passenger's name and phone. Started with
  * the extras "street" (GPS points only), "porch", "apt", "comment", "passanger_phone" and "name";
- * "Save" returns the same extras (the passenger's empty when the order is for the client).
+ * "Save" returns the same extras (the passenger's empty when the order is for the client). When the
+ * order is for someone else, "Save" first requires the passenger's name and a phone of 10 to 15
+ * digits, and marks the fields that fail instead of closing.
  */
 public class DetailAddressActivity extends AppCompatActivity {
 
     private static final int REQUEST_CONTACT = 1;
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_NAME = "Enter the passenger's name";
+    private static final String ERROR_PHONE = "Enter the passenger's phone number";
+    private static final String ERROR_PHONE_FORMAT =
+            "Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
 
     @BindView(R.id.tv_first_address) TextView tvFirstAddress;
     @BindView(R.id.et_detail_street) TextInputEditText etStreet;
@@ -68,6 +78,9 @@
         etPassangerName.setText(intent.getStringExtra("name"));
         etPassangerPhone.setText(intent.getStringExtra("passanger_phone"));
 
+        doAfterTextChanged(etPassangerName, () -> layoutDetailName.setError(null));
+        doAfterTextChanged(etPassangerPhone, () -> etPassangerPhone.setError(null));
+
         switchDetail.setOnCheckedChangeListener((button, forAnother) -> showPassenger(forAnother));
         switchDetail.setChecked(etPassangerName.length() > 0 || etPassangerPhone.length() > 0);
         showPassenger(switchDetail.isChecked());
@@ -82,10 +95,17 @@
         int visibility = forAnother ? View.VISIBLE : View.GONE;
         layoutDetailName.setVisibility(visibility);
         ((View) etPassangerPhone.getParent()).setVisibility(visibility);
+        if (!forAnother) {
+            layoutDetailName.setError(null);
+            etPassangerPhone.setError(null);
+        }
     }
 
     private void save() {
         boolean forAnother = switchDetail.isChecked();
+        if (forAnother && !validatePassenger()) {
+            return;
+        }
         Intent result = new Intent();
         if (layoutStreet.getVisibility() == View.VISIBLE) {
             result.putExtra("street", etStreet.getText().toString().trim());
@@ -97,6 +117,61 @@
         result.putExtra("passanger_phone", forAnother ? etPassangerPhone.getText().toString().trim() : "");
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private boolean validatePassenger() {
+        View firstInvalid = null;
+        if (etPassangerName.getText().toString().trim().isEmpty()) {
+            layoutDetailName.setError(ERROR_NAME);
+            firstInvalid = etPassangerName;
+        }
+        String phoneError = phoneError(etPassangerPhone.getText().toString());
+        if (phoneError != null) {
+            etPassangerPhone.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = etPassangerPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String phoneError(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_PHONE;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-().".indexOf(c) < 0) {
+                return ERROR_PHONE_FORMAT;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS ? ERROR_PHONE_FORMAT : null;
+    }
+
+    private static void doAfterTextChanged(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     @Override
